The bonus and top-up model keeps prices, units and days as raw strings, so every screen that shows a package has to work out for itself whether the package is on sale, what the customer actually pays, how much is saved and whether the double-bonus marker is on. The parsing is easy to get wrong, for example when a price has a thousands comma or is empty. The model itself should answer these questions, with a clear "no value" result when a string is missing or not a number. The existing getters and setters must keep returning exactly what they return today.

The model is a plain holder. Its id, negj, honog, bagts, dun, type, newUne and newBagts fields are strings. bonus, gift and beleg are booleans. double_bonus, background_image, text_style, corner_image and description are strings again. The header comment says it plainly: nothing is parsed or checked. Callers fill these strings from server JSON. One caller sets the sale price with setNewUne(object.getString("sale_price")). Another sets the price with setDun(o.getString("price")). The gift-package screen calls setDouble("1") to mark a double bonus. A test harness builds a record with dun "6000", newUne "5500" and newBagts "".

So the meaning of those strings lives nowhere in the model. A screen that wants to show a crossed-out old price next to a sale price has to parse dun and newUne, compare them, and decide what to do when one is empty or null. The same goes for double_bonus, which is a string holding "1", and for newBagts, which is often "". Each screen that does this repeats the same small parsing and comparison logic. The model is the one place that knows what these fields are, so it is the natural home for that logic.

I want the answers to live next to the data, as read-only helpers. There are amount readers for dun, newUne, negj and honog. There is a check for whether newUne is a real, lower price. There is the payable amount, the saved amount, and the discount as a whole percent. There is a boolean reading of double_bonus, and two presence checks for newBagts and description. None of these touches the stored strings, so getDun, getNewUne, getDouble and the rest return exactly what they return today. Every existing caller keeps compiling and behaving the same.

I could change the fields to long and parse in the setters, but I will not. The setters are fed straight from JSON. Any code that reads a price back as text for display would change, and the stored strings may well hold formatting the UI wants to keep. Parsing lazily in the helpers leaves the raw values alone and adds behaviour only for code that asks for it. I also will not add a numeric setDouble, because that name already takes a String and callers rely on it.

The numbers need one shared rule, so there will be one private static parser. A null string gives the sentinel. Otherwise it drops commas and whitespace, so "6,000" and "6 000" both read as 6000. Anything left that Long.parseLong rejects gives the sentinel, and so does a negative result. I expose the sentinel as a public constant, NO_AMOUNT, valued -1, so callers can compare against a name instead of a bare number. I use long rather than int because unit counts and prices in tugrug can grow large.

I do not strip arbitrary non-digits. A string like "5.5" would silently become 55, and a label like "50/50 60 хоногтой", which is what bagts holds in the test data, would turn into a nonsense number. That is also why bagts gets no amount reader at all: it is a package name, not a quantity.

hasNewUne is the centre of the sale logic. It is true only when both dun and newUne parse and the newUne amount is strictly lower than the dun amount. An equal or higher newUne is not a sale, and neither is a missing one. getSavingAmount returns dun minus newUne in that case and 0 otherwise. getDiscountPercent rounds saving × 100 / dun to the nearest whole percent and returns 0 when there is no sale. It cannot divide by zero: hasNewUne needs newUne to be at least 0 and strictly below dun, so dun is at least 1.

getPayableAmount needs a little care. When the package is on sale it returns the newUne amount. When it is not, it returns the dun amount. When dun itself is missing or unparseable, it falls back to whatever newUne parses to. That way a record that only carries a sale price still reports something to pay, and a record with neither returns NO_AMOUNT instead of a made-up zero.

Here is the harness record worked through. Today getDun gives "6000" and getNewUne gives "5500", and nothing more. With the helpers, getDunAmount is 6000, getNewUneAmount is 5500 and hasNewUne is true. getPayableAmount is 5500 and getSavingAmount is 500. getDiscountPercent is Math.round(500 × 100.0 / 6000), which is Math.round(8.33), so 8. getHonogCount reads honog "10" as 10, and getNegjAmount reads negj "3000" as 3000. hasNewBagts is false, because newBagts is "".

A second example is a record built with the no-argument constructor where only setDun("6,000") has been called. getDun still returns "6,000" unchanged, and getDunAmount returns 6000. newUne is null, so getNewUneAmount is NO_AMOUNT and hasNewUne is false. getPayableAmount returns 6000, and both getSavingAmount and getDiscountPercent return 0. getDescription still returns null, as the constructor comment says, and hasDescription returns false.

For double_bonus, isDoubleBonus trims the string and accepts "1", which is what callers pass today, and also "true" in any case, since a server flag may arrive either way. Null, "", "0" and anything else give false. getDouble is untouched and still returns the raw string. hasNewBagts and hasDescription treat null and whitespace-only strings as absent. A screen can then hide the extra line without checking both null and "" itself, and without caring which constructor built the record.

Some comments become false and need mending. The header's "nothing is parsed or checked" no longer holds, so it should say that the setters check nothing, that the getters return strings as stored, and that the helpers read dun, newUne, negj and honog as whole numbers and give NO_AMOUNT on failure. The note on double_bonus should mention isDoubleBonus next to getDouble and setDouble. The setDouble comment, which says no numeric conversion happens, stays true, because setDouble still only stores the string. The constructor comment about description being null also stays true.

Tests should pin down these cases. "6000" and "5500" give 8 percent and a payable amount of 5500. Equal prices give hasNewUne false. A newUne higher than dun gives no sale, and the payable amount is dun. "6,000" and " 6000 " both parse to 6000. "abc", "", null and "-5" all parse to NO_AMOUNT. A missing dun with newUne "5500" gives a payable amount of 5500. With both missing, the payable amount is NO_AMOUNT. For isDoubleBonus: "1", " 1 " and "TRUE" give true, while "0", "" and null give false. Finally, each raw getter should still return its stored string unchanged after the helpers are called.

@@ -1,6 +1,10 @@
 /*
  * Holds one record as plain strings and flags, which other code reads and writes through getters
- * and setters; nothing is parsed or checked. The nine-argument constructor fills the first six
+ * and setters; the setters check nothing and the getters return each string as stored. Read-only
+ * helpers also read dun, newUne, negj and honog as whole numbers, ignoring commas and whitespace,
+ * and answer NO_AMOUNT when a string is missing or not a non-negative whole number. From those
+ * they tell whether the package is on sale, what is paid, what is saved and the discount percent.
+ * The nine-argument constructor fills the first six
  * strings, bonus, newUne and newBagts, and sets description to an empty string. The no-argument
  * constructor leaves every string null and every flag false. gift, beleg, double_bonus,
  * background_image, text_style and corner_image are set only through setters.
@@ -23,11 +27,18 @@
     boolean bonus, gift, beleg;
     /**
      * Read and written through getDouble and setDouble, whose names differ from the field's.
+     * isDoubleBonus reads it as a flag: "1" or "true" (any case, surrounding spaces ignored).
      */
     String double_bonus;
     String background_image;
     String text_style,corner_image;
     String description;
+
+    /**
+     * Returned by the amount helpers when the string is missing or not a non-negative whole number.
+     */
+    public static final long NO_AMOUNT = -1;
+
     public MmodelTulburBonus(){
 
     }
@@ -63,6 +74,13 @@
         this.negj = negj;
     }
 
+    /**
+     * negj read as a whole number, or NO_AMOUNT.
+     */
+    public long getNegjAmount() {
+        return parseAmount(negj);
+    }
+
     public String getHonog() {
         return honog;
     }
@@ -71,6 +89,13 @@
         this.honog = honog;
     }
 
+    /**
+     * honog read as a whole number of days, or NO_AMOUNT.
+     */
+    public long getHonogCount() {
+        return parseAmount(honog);
+    }
+
     public String getBagts() {
         return bagts;
     }
@@ -87,6 +112,13 @@
         this.dun = dun;
     }
 
+    /**
+     * dun read as a whole number, or NO_AMOUNT.
+     */
+    public long getDunAmount() {
+        return parseAmount(dun);
+    }
+
     public String getType() {
         return type;
     }
@@ -111,10 +143,62 @@
         this.newUne = newUne;
     }
 
+    /**
+     * newUne read as a whole number, or NO_AMOUNT.
+     */
+    public long getNewUneAmount() {
+        return parseAmount(newUne);
+    }
+
+    /**
+     * True only when both dun and newUne are numbers and newUne is strictly lower than dun.
+     */
+    public boolean hasNewUne() {
+        long old = getDunAmount();
+        long sale = getNewUneAmount();
+        return old != NO_AMOUNT && sale != NO_AMOUNT && sale < old;
+    }
+
+    /**
+     * newUne when the package is on sale, otherwise dun; newUne again if dun is not a number.
+     * NO_AMOUNT when neither is a number.
+     */
+    public long getPayableAmount() {
+        long old = getDunAmount();
+        if (old == NO_AMOUNT || hasNewUne()) {
+            return getNewUneAmount();
+        }
+        return old;
+    }
+
+    /**
+     * dun minus newUne when the package is on sale, otherwise 0.
+     */
+    public long getSavingAmount() {
+        return hasNewUne() ? getDunAmount() - getNewUneAmount() : 0;
+    }
+
+    /**
+     * The saving as a percent of dun, rounded to the nearest whole number; 0 when not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!hasNewUne()) {
+            return 0;
+        }
+        return (int) Math.round(getSavingAmount() * 100.0 / getDunAmount());
+    }
+
     public String getNewBagts() {
         return newBagts;
     }
 
+    /**
+     * True when newBagts holds something other than whitespace.
+     */
+    public boolean hasNewBagts() {
+        return !isBlank(newBagts);
+    }
+
     public void setNewBagts(String newBagts) {
         this.newBagts = newBagts;
     }
@@ -154,6 +238,17 @@
         return double_bonus;
     }
 
+    /**
+     * True when double_bonus is "1" or "true" (any case), ignoring surrounding whitespace.
+     */
+    public boolean isDoubleBonus() {
+        if (double_bonus == null) {
+            return false;
+        }
+        String value = double_bonus.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public boolean isBeleg() {
         return beleg;
     }
@@ -166,6 +261,13 @@
         return description;
     }
 
+    /**
+     * True when description holds something other than whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -177,4 +279,35 @@
     public void setCorner_image(String corner_image) {
         this.corner_image = corner_image;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole number after dropping commas and whitespace; anything else that is not a
+     * non-negative whole number gives NO_AMOUNT.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return NO_AMOUNT;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return NO_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(digits.toString());
+            return amount < 0 ? NO_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
 }
